The helper tests pin only one or two points per behaviour, so most edges go untested. Nothing checks where formatDuration rolls from seconds to minutes or from minutes to hours. Nothing checks how percentOf drops milliseconds, where a Song's duration crosses a whole second, or whether copyStream survives empty input, an exact-mebibyte input or short reads. Repeated appendViewState calls and the shape of the Dimens constants are also unchecked. I want cases around each of these edges, so that a quiet change to any helper fails a test instead of reaching the player screen.

The test class has one method per helper, and each pins a few values picked to show the documented rule. formatDurationUsesTheShortFormUnderAnHour tests 0, 185, 3599, 3600 and 3725. That covers the switch to the long form, but not the points where a field gains a digit or a carry happens. The comment says minutes are unpadded under an hour and padded from an hour on. It says nothing direct about 59 seconds becoming "1:00", about 599 against 600, or about a carry from minutes into hours that leaves zero seconds.

I want a second duration test that walks those edges. It follows the rule the comment already states, so it asserts nothing new about the format. It asserts the format where an off-by-one would hide: 59 gives "0:59", 60 gives "1:00", 599 gives "9:59" and 600 gives "10:00". That shows the minute field grows to two digits with no leading zero. Then 3660 gives "1:01:00" (padded minutes, zero seconds), 7199 gives "1:59:59" and 36000 gives "10:00:00". I stop at ten hours. The comment says nothing about days, and a test should not invent a rule.

percentOf is documented to cut both values to whole seconds before dividing, and the only example is 30500 of 120000. I pick inputs where truncation changes the answer. 45999 of 60000 is 45 s of 60 s, so 45 * 100 / 60 = 75. If milliseconds counted, it would come out just under 77. 1500 of 2000 is 1 s of 2 s, so 50 rather than 75. That is the clearest case, because without truncation it would be three quarters. I also add 0 of 60000, which gives 0 by ordinary division. And I add 999 of 999, a total under a second, which falls into the same 0-over-0 case the existing comment covers for 0 of 999. I only choose ratios that divide exactly. The comment fixes the truncation of the inputs but not the rounding of the quotient, and I do not want to pin something it leaves open.

Song.getDurationSeconds reads its duration string as milliseconds and truncates. The present test uses 185999, null, empty and "3:05". The second boundary is missing: "999" should give 0, "1000" gives 1 and "1999" still gives 1. An hour in milliseconds, "3600000", should give 3600, which keeps the value in whole seconds at a realistic track length. I also add "abc" beside "3:05" as a second non-numeric form that must throw NumberFormatException. That keeps the existing check and widens it.

For the raw-resource lookup, the present test shows that "rabbena_5" maps to R.raw.rabbena_5 and that an unknown name gives 0. Two things are worth pinning. First, the id agrees with what context.getResources().getIdentifier reports for the same raw name in the app's package. Second, only the file name matters. A Song titled "Other" with duration "5000" and the same file name should resolve to the same id and an equal Uri. If the lookup ever started using the title, this would catch it.

copyStream has one test today. It copies 3 MiB plus 17 bytes with a fixed seed, so an incomplete last chunk would show as a mismatch. Three other shapes of input matter to a copy loop. An empty stream must give empty output. An input of exactly one mebibyte has no tail, so a loop that stops early or writes a stale final buffer would show a difference there. The third is short reads. A real asset stream is free to return fewer bytes than asked, and a loop that assumes full reads would lose data.

For the short reads I write an anonymous InputStream over a ByteArrayInputStream. Its three-argument read passes Math.min(length, 7) through, and its single-byte read delegates directly. The one-argument read(byte[]) in InputStream calls the three-argument form, so this works whichever read the helper uses, probably read(byte[]). ByteArrayInputStream's reads declare no checked exception, so the overrides need no throws clause. At the end of data the source returns -1, which is what ends the copy. A 1000-byte seeded array is enough to need well over a hundred reads. This needs an import of java.io.InputStream.

I keep the short-read case in its own method, separate from the empty and exact-size cases. A failure then names the problem directly. Each method builds its own arrays and uses its own seed (2 and 3 beside the existing 1), which keeps the class rule that tests share nothing.

The string helpers cover capacity 16, capacity 1 and a negative capacity. Capacity 0 is the remaining legal edge. The StringBuilder constructor accepts it, so concatWithCapacity(0, "id=", 7) should still give "id=7". The existing test shows that concat appends a null argument as "null". I pin the same for concatWithCapacity: 4, "x", null should give "xnull". The call sites pass two and four trailing arguments, so the helper probably takes a variable argument list, and a null among the others is an ordinary element. I leave putValidatedEntry as it is. Its map checks already cover replacing an existing key, and I have no further documented behaviour to pin.

appendViewState appends to the builder passed in and returns the builder's full contents. Only one call with a "state:" prefix is tested. The expected text there is "state: " followed by the list, which tells me the helper itself writes the space before the list. So with an empty builder the result should be exactly " " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context. A second call on the same builder must append, not replace, and return that text twice. The builder's own toString must then match the returned value. This is the case most likely to break if the helper were changed to start a fresh builder or to clear the one passed in. The new test builds its own list, adapter and layout manager, like the existing one. None of those objects changes between the two calls, so their toString values should be stable.

The Dimens test checks 344 public fields, nonzero values and strictly rising order by name. It reads each field with getInt(null), which only needs the field to be static and widenable to int. I tighten that inside the same loop. Each field's modifiers must be static and final, and its type must be exactly int.class, checked with assertSame and the field name as message. A field that became non-final or changed type would then fail with its name, instead of passing quietly or failing elsewhere. This needs java.lang.reflect.Modifier, which I add next to the Field import.

Every check the file has today stays exactly as written. The new cases go either into their own test methods, placed after the method they extend, or into the existing loop and string test, after the present assertions. Nothing is loosened, and no shared fixture appears. The only context used is the application context the class already holds.

Under the present tests, a formatDuration that printed "0:60" for 60 seconds would pass, because no tested value lands on that carry. The new case expects "1:00" and would fail. Likewise, a copyStream that stopped at the first read shorter than its buffer would pass the current test, since a ByteArrayInputStream fills whatever it is asked for until its last read. With the trickling stream it would stop after 7 bytes and the array comparison would fail.

@@ -30,7 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void formatDurationRollsOverAtEachUnit() {
+        // Seconds carry into minutes at 60 and minutes into hours at 3600. Below an hour the minute
+        // field grows to two digits with no leading zero; from an hour on the hour field is unpadded.
+        assertEquals("0:59", MediaUtils.formatDuration(context, 59));
+        assertEquals("1:00", MediaUtils.formatDuration(context, 60));
+        assertEquals("9:59", MediaUtils.formatDuration(context, 599));
+        assertEquals("10:00", MediaUtils.formatDuration(context, 600));
+        assertEquals("1:01:00", MediaUtils.formatDuration(context, 3660));
+        assertEquals("1:59:59", MediaUtils.formatDuration(context, 7199));
+        assertEquals("10:00:00", MediaUtils.formatDuration(context, 36000));
+    }
+
+    @Test
     public void percentOfCountsWholeSeconds() {
         // Both values are cut to whole seconds before dividing: 30500 ms is 30 s, 120000 ms is 120
         // s, and 30 * 100 / 120 = 25.
@@ -69,6 +84,17 @@
     }
 
     @Test
+    public void percentOfDropsMillisecondsFromBothSides() {
+        // 45999 ms is 45 s and 60000 ms is 60 s, so 45 * 100 / 60 = 75; the extra 999 ms count for
+        // nothing. 1500 of 2000 ms is 1 s of 2 s, which gives 50 rather than 75.
+        assertEquals(75, MediaUtils.percentOf(45999, 60000));
+        assertEquals(50, MediaUtils.percentOf(1500, 2000));
+        assertEquals(0, MediaUtils.percentOf(0, 60000));
+        // A total under a second is 0 s whatever the position, so this also divides 0 by 0.
+        assertEquals(0, MediaUtils.percentOf(999, 999));
+    }
+
+    @Test
     public void songDurationIsWholeSecondsOfItsMilliseconds() {
         // The duration string is milliseconds, truncated to seconds: 185999 gives 185. Null and
         // empty give 0, and a non-numeric form such as "3:05" throws.
@@ -79,6 +105,16 @@
     }
 
     @Test
+    public void songDurationTruncatesAtEachSecond() {
+        // 999 ms is not yet a second and 1000 ms is exactly one; anything short of 2000 stays at one.
+        assertEquals(0, new Song("A", "999", "a").getDurationSeconds());
+        assertEquals(1, new Song("A", "1000", "a").getDurationSeconds());
+        assertEquals(1, new Song("A", "1999", "a").getDurationSeconds());
+        assertEquals(3600, new Song("A", "3600000", "a").getDurationSeconds());
+        assertThrows(NumberFormatException.class, () -> new Song("A", "abc", "a").getDurationSeconds());
+    }
+
+    @Test
     public void songFindsItsRawSoundByFileName() {
         // The Song's file name is looked up as a raw resource name. An unknown name is expected to
         // give 0 rather than throw.
@@ -86,6 +122,16 @@
         assertEquals(R.raw.rabbena_5, song.getResourceId(context));
         assertEquals("android.resource://" + context.getPackageName() + "/raw/rabbena_5", song.getUri(context).toString());
         assertEquals(0, new Song("None", "0", "no_such_sound").getResourceId(context));
+    }
+
+    @Test
+    public void songResourceDependsOnlyOnTheFileName() {
+        // The id matches what the resources report for the same raw name in the app's package, and
+        // title and duration play no part in the lookup.
+        int expected = context.getResources().getIdentifier("rabbena_5", "raw", context.getPackageName());
+        assertEquals(R.raw.rabbena_5, expected);
+        assertEquals(expected, new Song("Other", "5000", "rabbena_5").getResourceId(context));
+        assertEquals(new Song("Rabbena", "0", "rabbena_5").getUri(context), new Song("Other", "5000", "rabbena_5").getUri(context));
     }
 
     @Test
@@ -101,6 +147,45 @@
     }
 
     @Test
+    public void copyStreamHandlesEmptyAndExactInputs() throws Exception {
+        // An empty stream gives empty output. An input of exactly one mebibyte has no tail at all,
+        // so a copy that stops early or writes a stale last buffer would show up here.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        MediaUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+
+        byte[] data = new byte[1024 * 1024];
+        new Random(2).nextBytes(data);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        MediaUtils.copyStream(new ByteArrayInputStream(data), output);
+        assertArrayEquals(data, output.toByteArray());
+    }
+
+    @Test
+    public void copyStreamKeepsReadingAfterShortReads() throws Exception {
+        // This stream hands out at most 7 bytes per read, far less than is asked for. Every short
+        // read must be written as it is and followed by another until the stream ends.
+        byte[] data = new byte[1000];
+        new Random(3).nextBytes(data);
+        InputStream trickle = new InputStream() {
+            private final ByteArrayInputStream source = new ByteArrayInputStream(data);
+
+            @Override
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                return source.read(buffer, offset, Math.min(length, 7));
+            }
+        };
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        MediaUtils.copyStream(trickle, output);
+        assertArrayEquals(data, output.toByteArray());
+    }
+
+    @Test
     public void stringHelpersBuildTheirText() {
         assertEquals(6, StringUtils.sumLength(null, 2));
         assertEquals("id=7", StringUtils.concatWithCapacity(16, "id=", 7));
@@ -110,6 +195,10 @@
         assertThrows(NegativeArraySizeException.class, () -> StringUtils.concatWithCapacity(-1, "id=", 7));
         // A null argument is appended as the text "null", as in string concatenation.
         assertEquals("anull", StringUtils.concat("a", null));
+        // A capacity of 0 is legal and still grows to fit, and a null among the arguments is
+        // appended as "null" here too.
+        assertEquals("id=7", StringUtils.concatWithCapacity(0, "id=", 7));
+        assertEquals("xnull", StringUtils.concatWithCapacity(4, "x", null));
 
         LinkedHashMap<String, k42> map = new LinkedHashMap<>();
         k42 first = new k42();
@@ -145,6 +234,24 @@
     }
 
     @Test
+    public void viewStateAppendsToWhateverTheBuilderHolds() {
+        RecyclerView list = new RecyclerView(context);
+        SongAdapter adapter = new SongAdapter(context, new ArrayList<>());
+        list.setAdapter(adapter);
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        list.setLayoutManager(layout);
+        String state = " " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context;
+
+        // With an empty builder the text starts with the space before the list, which the helper
+        // writes itself.
+        StringBuilder sb = new StringBuilder();
+        assertEquals(state, StringUtils.appendViewState(list, sb));
+        // A second call appends again rather than replacing, and returns the whole builder.
+        assertEquals(state + state, StringUtils.appendViewState(list, sb));
+        assertEquals(state + state, sb.toString());
+    }
+
+    @Test
     public void dimensAreDistinctAndRiseWithTheirNames() throws Exception {
         // getFields returns only public fields in an unspecified order, hence the sort by name
         // before comparing neighbours.
@@ -155,6 +262,10 @@
             // The fields are static, so they are read with a null target. Strictly rising values
             // in name order also prove that no two are equal.
             assertNotEquals(0, fields[i].getInt(null));
+            // Each must be a static final int, not merely something getInt can widen.
+            int modifiers = fields[i].getModifiers();
+            assertTrue(fields[i].getName(), Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            assertSame(fields[i].getName(), int.class, fields[i].getType());
             if (i > 0) {
                 assertTrue(fields[i].getName(), fields[i].getInt(null) > fields[i - 1].getInt(null));
             }
